The test that cancels a subscription with a reason proves less than it claims. Its search for the reason covers everything the HTTP log prints, so an answer from the backend that repeats the reason can satisfy it. Whatever the refused taps send goes unnoticed, because listening starts only after them. The listener also stays attached to a shared logger once the test is over. The test should pass only if the app itself sends the chosen reason, exactly once, and a refused attempt leaves the subscription's status as it was. Nothing should linger for later tests.

The cancel test has a name that makes two promises: a reason is sent, and it is sent only once one is chosen. The way it listens to the HTTP log supports neither firmly. It adds an anonymous Handler to the "okhttp3.OkHttpClient" logger, copies every message into a list called sent, and finally asks whether any entry contains the reason as a JSON field. The name of the list and the comment above it both say request bodies, but publish has no condition at all.

That matters because HttpLoggingInterceptor at BODY level writes both directions to the same logger. A request appears as a line starting with "--> " and the method, then headers and body, then a line starting with "--> END ". The response follows with lines starting with "<-- ", its own headers and its own body. All of these land in sent today. The test waits for the status to become discontinued and for the list destination, so responses have probably been logged by the time the assertion runs.

Suppose the app sends a wrong field name, and a response carries "reason":"X", where X is the text of subscription_cancel_reason_3. With the present lines, the response body is added to sent, anyMatch finds it, and the test passes although the app never sent that field. With the new lines, the response body arrives after the "--> END " line of its own call, so it is not kept; the number of lines with a reason is 0 and the expected 1 is not met. Whether the backend really echoes the reason still has to be checked, but the test should not depend on the answer.

The second weakness is the moment at which listening begins. The handler is attached after the error message has been asserted, so anything the refused taps send is out of reach. If such a tap sent {"reason":""} and the app still showed the error, the present test would see the error message, attach its handler, find the later correct request and pass. With the handler attached before the cancel button is tapped, both bodies contain "reason":, the count is 2, and the assertion fails. That is the half of the test's name that currently goes unproven.

I count at the end rather than asserting an empty log straight after the refusal. A request could be made on another thread, and an immediate check for nothing might simply run too early. By the time the cancellation has reached the backend, a stray earlier request has most likely been logged too. This is not an absolute guarantee, but it is a better point to look than the instant after the tap, and it needs no sleep.

A count on the reason field alone has a gap: a refused tap could send a body without that field, for instance if the serializer leaves out a missing value. So I also compare the backend status before the first tap with the status after the refusal. I take the earlier value from the backend instead of writing a literal, since what this test cares about is that the refusal changes nothing, not which status a new subscription starts with. This comparison runs at once, so it catches a synchronous or quick change, and the final count complements it.

To tell requests from responses I need a little state in the handler. Filtering each message by its content is not enough, because a body line carries no marker of its direction; only its position between the start and end lines does. A single flag would break as soon as two calls overlap, since one call's end line could cut off another's body, or a response could slip in while another request is being written. The interceptor writes a call's lines on the thread that makes the call, and publish runs on the thread that logs, so a set of threads currently writing a request separates them properly.

The order of the two prefix checks is important: "--> END POST" also starts with "--> ", so the end must be tested first, otherwise every request would remain open and its response would be collected after all. Request headers are kept together with bodies, because both sit between the markers. That is harmless here, since a header line containing "reason": with its quotes is not something I expect, and the comment on the handler says that headers are included. A call whose start was logged before the handler was attached is ignored altogether, which is the right outcome for traffic from the setup.

The collections stay safe for concurrent use. The lines remain in a CopyOnWriteArrayList, for the same reason given in the present comment: records can come from the requesting thread while the test thread reads. The set of threads comes from ConcurrentHashMap.newKeySet, as several threads may add and remove themselves at the same time.

The third problem is cleanup. The logger obtained from java.util.logging belongs to the whole virtual machine, not to a test instance, and nothing takes the handler off again. It would go on receiving records from whatever runs later in the same process, and keep them in memory. A try and finally inside the test would solve that, but it would indent most of the method for little gain. An After method does the same job when an assertion or a wait fails. For a test that never attaches the handler, removeHandler simply does nothing.

Keeping the logger and the handler in fields follows from that, because the After method needs both. The field also holds a strong reference to the logger, which is useful since the log manager itself holds loggers only weakly. JUnit builds a new instance for each test, so the collected lines never carry over from one test to another.

For the final assertion I keep the original check on the exact reason field and add the count in front of it, so nothing that is verified now is lost. Requiring exactly one assumes that the app does not resend the cancellation, for example after renewing a login. I consider that fair for a plain confirmation, and a double submission is something this test ought to expose. Should a legitimate resend turn up, the count is the place to reconsider, while the separation of requests from responses would still stand.

@@ -3,8 +3,8 @@
  * detail screen and the list. Each test creates a subscription through the backend, opens its
  * detail and taps through views found by onTop. It then waits until the backend status read by
  * status(id) and the current navigation destination both match. The cancel test also hooks the
- * java.util.logging logger the HTTP client writes to, and searches the captured request bodies for
- * the chosen reason.
+ * java.util.logging logger the HTTP client writes to until the test ends, keeps only what is logged
+ * of requests, and checks that exactly one reason was sent and that it is the chosen one.
  */
 package br.com.evvirex.petz.subscription;
 
@@ -25,13 +25,17 @@
 import android.widget.EditText;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import br.com.evvirex.petz.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,47 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionPauseTest {
+
+    private final Logger http = Logger.getLogger("okhttp3.OkHttpClient");
+    private final RequestLog sent = new RequestLog();
+
+    // The logger outlives the test, so the handler is taken off even when the test fails.
+    @After
+    public void stopListening() {
+        http.removeHandler(sent);
+    }
+
+    /**
+     * What the app's HTTP log (HttpLoggingInterceptor, BODY) writes of requests: their headers and
+     * bodies, without the responses that go to the same logger.
+     */
+    private static class RequestLog extends Handler {
+
+        // Records can be published from the thread making the request while the test thread reads
+        // the lines.
+        private final List<String> lines = new CopyOnWriteArrayList<>();
+        // The threads that have logged the start of a request and not yet its end. Calls can
+        // interleave in the log, but each one logs on its own thread.
+        private final Set<Thread> sending = ConcurrentHashMap.newKeySet();
+
+        @Override public void publish(LogRecord record) {
+            String line = record.getMessage();
+            // The end marker also starts with the arrow, so it has to be looked for first.
+            if (line.startsWith("--> END ")) {
+                sending.remove(Thread.currentThread());
+            } else if (line.startsWith("--> ")) {
+                sending.add(Thread.currentThread());
+            } else if (sending.contains(Thread.currentThread())) {
+                lines.add(line);
+            }
+        }
+        @Override public void flush() { }
+        @Override public void close() { }
+
+        List<String> containing(String text) {
+            return lines.stream().filter(line -> line.contains(text)).collect(Collectors.toList());
+        }
+    }
 
     private static String status(long id) {
         return subscription(id).get("status").getAsString();
@@ -88,22 +133,17 @@
         long id = newSubscription("GOL-ADU-3");
         SubscriptionActivity activity = openDetail(id);
 
+        String before = status(id);
+        // Listens from before the first tap, so that a reason sent by a refused tap is counted too.
+        http.addHandler(sent);
         click(activity.findViewById(R.id.cancelSubscription));
         click(onTop(activity, R.id.positiveButton));
         // Two positive taps with no reason chosen must leave the error message showing.
         click(onTop(activity, R.id.positiveButton));
         assertTrue(onTop(activity, R.id.errorMessage).isShown());
+        // The refusal must leave the subscription as it was.
+        assertEquals(before, status(id));
 
-        // the request bodies the app's HTTP log (HttpLoggingInterceptor, BODY) writes as they go to the backend
-        List<String> sent = new CopyOnWriteArrayList<>();
-        // The list is a CopyOnWriteArrayList because records can be published from the thread
-        // making the request while the test thread reads the list.
-        Logger http = Logger.getLogger("okhttp3.OkHttpClient");
-        http.addHandler(new Handler() {
-            @Override public void publish(LogRecord record) { sent.add(record.getMessage()); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        });
         // Picks the third reason, which must reach the backend as the text of
         // subscription_cancel_reason_3.
         RadioGroup reasons = onTop(activity, R.id.groupradio);
@@ -115,8 +155,10 @@
         waitUntil("the cancelled subscription", () -> "discontinued".equals(status(id))
                 && nav(activity).getCurrentDestination().getId() == R.id.subscriptionListFragment);
         String reason = activity.getString(R.string.subscription_cancel_reason_3);
-        // Looks for the reason as a JSON field in any logged body, so the handler must be added
-        // before the confirming tap.
-        assertTrue(sent.stream().anyMatch(body -> body.contains("\"reason\":\"" + reason + "\"")));
+        // All the taps together must have sent a single reason, as a JSON field holding the chosen
+        // text.
+        List<String> withReason = sent.containing("\"reason\":");
+        assertEquals(1, withReason.size());
+        assertTrue(withReason.get(0).contains("\"reason\":\"" + reason + "\""));
     }
 }
